Test code can store an expired lexile row for a bib and site, but it cannot then give that row a different level or code. Setting new values on the object leaves its displayable and sortable strings stale. It also makes a later remove look for a row that was never stored, so the real one stays behind.

Tests should be able to change the level and code of a stored row in one step. The row, the object and the bib's index should all agree afterwards, and remove should still find the row. Existing calls must behave as they do now.

The object carries two kinds of data: the level and code, and the displayable and sortable strings derived from them. getInstance sets the first pair and then calls the two derived setters, and its own comment admits that changing either value later leaves the derived strings stale. Nothing ties the four together after construction, and nothing here writes a changed value to a row that already exists.

The staleness is only half of the trouble. remove builds its condition from the current bib, site, level and code, so the object's fields are also the only record of which row it stands for. A test that adds a row and then calls setLexileLevel has lost that record: the delete looks for the new level, matches nothing, and the old row remains for whatever test runs next.

Take a row added with level 4 and code C. Its displayable is "C 4" and its sortable is "0004C". If a test now sets level 333 and code AD through the plain setters, the object still says "C 4" and "0004C", the table still holds level 4 and code C, and remove asks for lexileLevel = 333 AND lexileCode = 'AD'. With the new method, the statement finds the row by 4 and C and writes 333, AD, "AD 333" and "0333AD". The object then holds the same four values, so remove asks for a row that exists.

I considered overriding the level and code setters so that they refresh the derived strings. That would cure the stale text but not the table, and it would make remove miss just as before. It would also change what the plain setters do for anything that relies on them. A test can already remove the row and add a new one, but that needs two steps and a second object where the intent is a single change to one row. A separate method, changeLexile, says what is meant and leaves every existing call alone.

Order matters inside that method. The condition has to use the old level and code, while the SET part needs the new ones. If I put the new values on the object first and the statement then failed, the object would describe a row that was never written, and cleanup would miss the real one. So I want the new displayable and sortable text before touching any field, and I update the fields only once executeUpdate has returned.

The no-argument setDisplayable and setSortable cannot give me that, because they read the object's own level and code. I therefore move the two expressions into small static functions that take the level and code as arguments, and let the setters call them. The expressions stay the same, including the handling of a null code: level 850 without a code still gives "850" and "0850", and AD with 850 still gives "AD 850" and "0850AD". Copying the formatting into the new method would be shorter, but the two copies could drift apart.

The condition gets the same treatment. remove and changeLexile must agree on what identifies a row, so both take it from keyCondition, and the delete statement keeps its present text. The call stays inside remove's try block, so an exception raised while building the condition is still caught where it is caught today. If two rows share the same four values, both are changed, just as both are deleted by remove now. Callers do build two objects with the same bib, level and code, so that case is worth knowing about, though whether they also share a site still has to be checked.

The new method needs a site, which is recorded by add. Without one the condition would compare siteID with null and quietly match nothing, so I assert that the site is set, and also that the new level and code are not null, since add is described as asserting its key fields too. An empty code is a different matter: callers pass one today, and it remains valid here. Level 3 with an empty code becomes "3" and "0003".

Like add, the method takes the caller's connection, lets exceptions through and reindexes the bib afterwards, because search presumably relies on the indexed lexile. Two limits remain. If the caller rolls the connection back, the object keeps the new values. And a row that has already been deleted is not noticed, because the file never looks at what executeUpdate returns and I have not checked what it offers.

A test should add a row with 4 and C, change it to 333 and AD, and check all four columns as well as the object's getters. It should then call remove and confirm that no row is left for that bib and site. A second case should make the statement fail and check that the object still holds 4, C, "C 4" and "0004C". The comments on the class and in getInstance also need to mention the new way to change a level or code.

@@ -2,8 +2,9 @@
  * Builds LexileExpiredSiteJoin rows keyed by bib, site, level and code, and writes them with
  * direct SQL instead of through an entity. getInstance sets the bib, level and code, then derives
  * the displayable and sortable strings from them. add asserts the key fields, records the site,
- * inserts the row and reindexes the bib. remove deletes by the same four values, so it relies on
- * add having set the site first.
+ * inserts the row and reindexes the bib. changeLexile gives a stored row another level and code,
+ * and keeps the derived strings, the row and this object in step. remove deletes by the same four
+ * values. Both changeLexile and remove rely on add having set the site first.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -33,7 +34,8 @@
         f.setLexileLevel(lexileLevel);
         f.setLexileCode(lexileCode);
         // Both derived setters read the level and code, so they must run after those setters;
-        // changing either value later leaves the derived strings stale.
+        // changing either value later through its plain setter leaves the derived strings stale.
+        // Use changeLexile for a row that is already stored.
         f.setDisplayable();
         f.setSortable();
         return f;
@@ -55,13 +57,40 @@
 
     }
 
+    /**
+     * Changes the level and code of the row stored by add, and reindexes the bib.
+     *
+     * @param newLevel - the non-null lexile level to change to
+     * @param newCode - the non-null lexile code to change to
+     * @param conn - the connection to use
+     */
+    public void changeLexile(Integer newLevel, String newCode, Connection conn) throws Exception {
+        Assert.assertNotNull("Site ID can't be null, call add first!", getSiteID());
+        Assert.assertNotNull("new lexile level can't be null!", newLevel);
+        Assert.assertNotNull("new lexile code can't be null!", newCode);
+        // keyCondition must still see the old level and code, so this object only takes the new
+        // values once the row has them.
+        DbUtilCommon.executeUpdate(conn, "UPDATE LexileExpiredSiteJoin SET lexileLevel = " + newLevel.toString() + ", lexileCode = '" + newCode +
+                "', displayable = '" + displayableOf(newLevel, newCode) + "', sortable = '" + sortableOf(newLevel, newCode) +
+                "' where " + keyCondition());
+        setLexileLevel(newLevel);
+        setLexileCode(newCode);
+        setDisplayable();
+        setSortable();
+        KeywordUtil.indexMarc(this.getBibID());
+    }
+
+    // the condition that finds the stored row by bib, site, level and code
+    private String keyCondition() {
+        return "bibID = " + this.getBibID() + " AND siteID = " + this.getSiteID() + " AND lexileLevel = " +
+                this.getLexileLevel().toString() + " AND lexileCode = '" + this.getLexileCode() + "'";
+    }
+
     public void remove() {
         PooledConnection conn = null;
         try {
             conn = new PooledConnection();
-            DbUtilCommon.executeUpdate(conn, "Delete from LexileExpiredSiteJoin where bibID = " + this.getBibID() + " AND siteID = "
-                                + this.getSiteID() + " AND lexileLevel = " + this.getLexileLevel().toString() + " AND lexileCode = '" +
-                                this.getLexileCode() + "'");
+            DbUtilCommon.executeUpdate(conn, "Delete from LexileExpiredSiteJoin where " + keyCondition());
         } catch (Exception ex) {
             // Unlike TestLexile.remove, a failure here fails the running test, and the finally
             // block still closes the connection.
@@ -80,16 +109,26 @@
      */
     protected void setDisplayable()
     {
+        setDisplayable(displayableOf(this.getLexileLevel(), this.getLexileCode()));
+    }
+
+    private static String displayableOf(Integer level, String code)
+    {
         // For example, code AD and level 850 give "AD 850", and a null code gives " 850", which is
         // trimmed to "850".
-        setDisplayable(StringHelper.trimEnds((this.getLexileCode()==null?"":this.getLexileCode())+ " "+ this.getLexileLevel()));
+        return StringHelper.trimEnds((code==null?"":code)+ " "+ level);
     }
 
     // zero-padded 4-digit lexileLevel followed by the code
     protected void setSortable()
     {
+        setSortable(sortableOf(this.getLexileLevel(), this.getLexileCode()));
+    }
+
+    private static String sortableOf(Integer level, String code)
+    {
         // For example, level 850 gives "0000850", whose rightmost four characters are "0850", and
         // code AD then yields "0850AD"; a null code yields "0850".
-        setSortable(StringHelper.trimEnds(StringHelper.rightMost("0000" + getLexileLevel(), 4) + (this.getLexileCode() ==null?"":this.getLexileCode())));
+        return StringHelper.trimEnds(StringHelper.rightMost("0000" + level, 4) + (code==null?"":code));
     }
 }
